The photo sign-up edit click saves the email exactly as typed, so leading or trailing spaces end up in the saved form state. Keyboards often add a space after an autocompleted address. The email should be trimmed like the name, while the password stays exactly as typed.

When the avatar is tapped, the click handler reads the three sign-up fields from the binding and hands them to a SignUpDataReducer through presenter.setState. The name goes through StringsKt.trim before it is stored. The email and password are only wrapped in String.valueOf. The header comment states this outright: only the name is trimmed. For the name, stray whitespace is harmless, and the code already strips it. For the email, whitespace is a real defect. An address like "ann@example.com " is probably never what the user means. Whatever later reads the saved state, probably validation or account creation, gets a value that no longer matches the address the user thinks they typed.

The fix is to run the email through the same StringsKt.trim(...).toString() call the name already uses six lines above. Using the existing call keeps the style consistent and needs no new import. I deliberately leave the password alone. Spaces at either end of a password can be intentional, and silently stripping them would create a password the user never chose. I also don't lowercase or otherwise normalise the email. The problem is only the surrounding whitespace, and changing case could alter what the user typed in ways that matter elsewhere.

Examples: today an email field holding "ann@example.com " is stored as "ann@example.com " with the trailing space, and " bob@example.com" keeps its leading space. With the change, both are stored as "ann@example.com" and "bob@example.com". A password of "secret " is stored as "secret " both before and after. An empty or all-blank email becomes an empty string, which is the same behaviour the name already has.

The header comment says the email is saved as typed, so it has to be corrected to say the name and email are trimmed and the password is not. A test should fill the email field with surrounding spaces and check that the reducer receives the trimmed value. It should also check that a password with trailing spaces reaches the reducer unchanged. Navigation and the analytics event are not touched by this.

@@ -3,8 +3,7 @@
  * editor. It stores the name, email and password through a SignUpDataReducer. It then appends an
  * EditProfileScreen to the navigator's screen list and writes Push to the navigation action.
  * Finally it logs a photo_signup_edit analytics event, creating the shared FirebaseAnalytics
- * instance on first use. Only the name is trimmed; the email and password are saved exactly as
- * typed.
+ * instance on first use. The name and email are trimmed; the password is saved exactly as typed.
  */
 package app.loginsignup;
 
@@ -45,7 +44,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        String email = String.valueOf(emailBinding.signUpEmail.getText());
+        // Trim the email like the name. Keyboards often append a space after an autocompleted
+        // address, and a stray space would be stored and passed on with the rest of the form.
+        // The password is left untouched because leading or trailing spaces may be intended.
+        String email = StringsKt.trim(String.valueOf(emailBinding.signUpEmail.getText())).toString();
         LoginSignUpBinding passwordBinding = this.view.b;
         if (passwordBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
